The clock checks, checkClockProgressFirst to checkClockProgressSeventh, can print a message that does not match what the clock did. Each check reads the clock again for every comparison, so the two tests can judge different moments. A clock that is set back between them is reported as "Ok, time still moving forward".

Each check should compare the start with exactly one later reading and print the message that is true of that pair. All seven must follow the same rule, and the rule should be testable with fixed values. The three texts and the method names stay as they are.

Each of the seven checks stores startTime and then asks the clock again inside its conditions. The first condition tests whether a fresh System.currentTimeMillis() is below startTime. If it is not, the second condition takes another fresh reading and tests that for equality. The else branch catches everything left over.

The trouble is that the chain reads as one three-way comparison, but it isn't one. A three-way comparison needs one pair of numbers, and here the less-than test and the equality test can see two different later values. The else branch is only right if the value that failed the first test is the same value that failed the second, and nothing guarantees that.

The worst outcome is a flatly wrong message. Say startTime is 5000, the next reading is 5000, and the wall clock is then set back so that the third reading is 4000. The present lines find 5000 < 5000 false and 4000 == 5000 false, and they print "Ok, time still moving forward". The clock has just gone backwards and no reading was ever above the start. With one later reading of 5000, the new lines print "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment. With startTime 5000 and later readings of 5000 and then 5001, the present lines fall through to the forward message, although the first test saw no movement. The comment in checkClockProgressFirst describes exactly this, so the weakness is already written down there but not cured. Under the new lines the single later reading is 5000 and the answer is "Time stood still!".

The opposite mix also exists. If the second reading is 5001 and the clock then slips back to 5000 for the third, the present chain says "Time stood still!" after having seen time advance. With the later reading fixed at 5001, the new lines say "Ok, time still moving forward". In all three cases the cure is the same: read once, keep the value, and let every test use it.

The smallest repair is a second local in each method, with both conditions rewritten to use it. That would be correct, but it leaves seven copies of a rule that has just been shown to be easy to get wrong. The comment at the top even warns that a change to one copy does not reach the others. Since all seven have to be touched anyway, I prefer to put the decision in one place and let each check supply its two readings.

So I add describeClockProgress, which takes the start and the later reading and returns the text. It does no clock access and no printing. Each check keeps its own startTime, takes laterTime in the next statement, and prints what comes back. The order of the two readings is fixed by separate statements, so it is obvious which one was taken first.

I considered moving the readings into the shared method as well, which would reduce each check to a bare call. That shortens the methods further, but the rule could then only be exercised against the real clock, and a clock running backwards cannot be arranged politely in a test. Passing the two values in makes every branch reachable with plain numbers. The method is static because it uses no instance state, and package-private because only these checks and a test in the same package have any need of it.

Switching to System.nanoTime() is another tempting route, since it isn't affected by wall clock changes. It would be the wrong fix here. The "Time travelling, woo hoo!" message exists precisely because the wall clock can be moved back, and a source meant never to go backwards would leave that branch with nothing to report. The checks stay on System.currentTimeMillis().

The repair does not make the checks notice every clock movement. If the clock is set back after laterTime is taken, the message does not mention it, and it shouldn't, because the claim covers only the interval between two readings. Nor does it change the meaning of equality: two readings within the same millisecond are equal, so "Time stood still!" remains an ordinary result on a fast machine. It may turn up slightly more often, because there is no longer a further reading that could tick over between the tests.

That shift is the only thing a caller can notice. When the clock holds the same value across all the readings, or moves once between the start and the first later reading and then holds, the old chain and the new rule agree. They can differ only when the clock changes between what used to be the second and third readings, and there the new message follows the second one. Each check still prints exactly one line to System.out, and the three texts are carried over letter for letter.

Some comments have to move with the code. The note inside checkClockProgressFirst about a third reading becomes false and goes away, while the useful remark that a smaller value means the wall clock was moved back belongs beside the less-than test in the shared method. The description of that first check speaks of later readings in the plural and needs the singular. The opening comment calls the methods independent and says that nothing is shared between them, so it should now say that no state is shared and that the clock checks have a common source for their message.

A test should pin describeClockProgress with fixed pairs: 5000 and 4999 give the travelling text, 5000 and 5000 give the standing still text, and 5000 and 5001 give the forward text. The equal pair matters most, because a slip between less-than and less-or-equal would show up there. The comparisons are done directly on the long values without subtracting, so extreme values need no special care.

For the checks themselves, a test can capture standard output and assert that each of the seven prints one line and that the line is one of the three texts. It should not insist on a particular text, since that depends on the real clock at that moment. Together with the fixed pairs this covers the rule exactly and the wiring loosely, which is about as much as can be asserted without substituting the clock, and I don't think such small methods justify that.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent methods: static ones that write "Hello" to standard output, and instance
+ * Bundles small methods: static ones that write "Hello" to standard output, and instance
  * ones that sample the system clock, build Date objects, throw a wrapped exception or loop ten
- * times without a body. With no fields, nothing is shared between methods and no call order
- * matters. The same bodies recur under numbered names, so a change to one copy does not reach the
- * others.
+ * times without a body. With no fields, no state is shared between methods and no call order
+ * matters. The clock checks all take their message from the static describeClockProgress, so the
+ * rule for choosing it lives in one place. The other bodies recur under numbered names, so a
+ * change to one of those copies does not reach the rest.
  */
 package cn.lannenia.orange.demo36;
 
@@ -19,34 +20,40 @@
     }
 
     /**
-     * Prints one of three messages depending on how later millisecond readings compare with the
-     * first.
+     * Prints one of three messages depending on how a single later millisecond reading compares
+     * with the first.
      */
     public void checkClockProgressFirst() {
         long startTime = System.currentTimeMillis();
-        // This is a second reading; it can be smaller than startTime only if the wall clock was
-        // moved back meanwhile.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The only later reading: it is stored so that every comparison judges the same moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two wall clock readings in milliseconds, given in the order in which
+     * they were taken. Exactly one of the three messages fits any pair: 5000 then 4999 is time
+     * travel, 5000 then 5000 is standing still, and 5000 then 5001 is moving forward.
+     *
+     * The clock is not read here. Callers must take each reading once and pass it in, because a
+     * fresh reading per comparison could mix two different moments into one answer.
+     */
+    static String describeClockProgress(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Possible only if the wall clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Also the normal result when both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Reached whenever neither earlier test held. The equality test took its own third
-            // reading, so startTime 5000 with reads of 5000 then 5001 ends here even though time
-            // had not moved at the first test.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockProgressSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, laterTime));
     }
 
     /**
@@ -63,13 +70,8 @@
 
     public void checkClockProgressThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, laterTime));
     }
 
     public void throwWrappedFailureSecond() {
@@ -98,13 +100,8 @@
 
     public void checkClockProgressFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, laterTime));
     }
 
     /**
@@ -116,35 +113,20 @@
 
     public void checkClockProgressFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, laterTime));
     }
 
     public void checkClockProgressSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, laterTime));
     }
 
     public void checkClockProgressSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, laterTime));
     }
 
     /**
